The broadcast detail screen gets only one chance to load the server's copy of a message. If the device is offline at that moment, or the request fails, the user sees a dialog and is left with the stored copy, or with nothing if none was stored. Reconnecting and returning to the screen changes nothing. When the user comes back to the screen with a working connection, a message whose server copy never arrived should be loaded again on its own. Returning while still offline must not repeat the connection dialog, and a request already running must not be doubled.

The server copy is asked for in one place only, `fetchData`, which follows from `getDetail` by way of `onLocalData`. If `Support.isNetworkConnected(context)` is false there, the method shows the `fail_internet_message` dialog and ends. If the request does go out and fails, `onDataFetchedFailed` shows a dialog and ends too. Neither path records that the server copy is still outstanding, and `onResume` does nothing beyond `super.onResume()`. So the presenter has no way to recover unless something calls `getDetail` again.

The activity holds this class as a `BroadcastDetailContracts.Presenter` built with `BroadcastDetailPresenter(this)`, so the constructor and the overridden methods have to keep their signatures. That suits the change, because `onResume` is already the hook for the user coming back. I still need to check that the activity forwards its own `onResume` to the presenter; it probably does, since the contract has the method.

Two pieces of state are enough: the uuid last passed to `getDetail`, and a flag saying that its server copy did not arrive. The uuid has to be remembered because neither `onOnlineData` nor `onDataFetchedFailed` carries one. I set both in `getDetail`, so a new request replaces whatever an earlier one left open. A null uuid still loads nothing and leaves the state alone.

The obvious shortcut is to call `getDetail` with the remembered uuid from `onResume`. I reject it for two reasons. It would read local storage and set the cached copy on the view again, although that step has already been done. It would also go through `fetchData`, which shows the connection dialog whenever the device is offline. If the message is loaded during creation, the first `onResume` follows almost at once, so an offline user could get the same dialog twice in a row. The retry therefore checks the connection itself, stays silent when there is none, and otherwise goes straight to `interactor?.fetchOnlineData(uuid)`.

The second risk is a duplicate request. Suppose the request is running and the user switches away and back. The flag must be false during that time, so both paths to the server go through one small method that clears the flag and then calls the interactor. The order matters: if the interactor ever reported a failure before returning, clearing the flag afterwards would erase that failure. A resume that arrives while local storage is still being read also does nothing, because `getDetail` has cleared the flag by then.

Take the uuid "a1" opened offline. Today the dialog appears, and when the user reconnects and comes back, `onResume` sends nothing, so the screen keeps what it had. With the new code the offline branch sets `serverCopyMissed` to true and shows the same dialog. A resume while still offline returns quietly and leaves the flag true. A resume with a connection sets it to false and calls `fetchOnlineData("a1")`, and the reply reaches the view through `onOnlineData`. If "a1" loads normally the first time, the flag stays false and later resumes send nothing.

`onOnlineData` accepts a null message and ignores it today. The screen then has no server copy, just as after a failure, so I treat null as missed and let the next resume try again. No dialog is added for that case. A failure reported through `onDataFetchedFailed` keeps its dialog and sets the flag. The consequence is that a message the server always refuses is requested once per resume, with one dialog each time. I accept that, because the title and message strings give me no reliable way to tell a lasting refusal from a passing one.

Two limits remain. A connection that returns while the screen stays in the foreground triggers nothing until the next resume; reacting to it would need a network listener, which is more than this need justifies. Also, if `getDetail` were called for a second uuid while the first request is running, the first reply would update the flag for the second, since replies are anonymous. A detail screen probably asks for one message only, so I leave the callback signatures as they are.

Tests with a fake view and interactor should pin down the number of `fetchOnlineData` calls and dialogs. The cases are an offline load followed by an offline resume, an offline load followed by an online resume, a failure followed by a resume, a null reply followed by a resume, a resume during a running request, and a resume after success. The comment at the top and the one in `fetchData` also have to mention the later attempt, since both describe the loading sequence.

@@ -1,8 +1,9 @@
 /*
  * Connects the detail view and the interactor. getDetail first reads the message from local
  * storage and shows it. If a network connection exists, it then requests the message from the
- * server and shows the fresh copy. Failures become dialogs on the view, and onDestroy detaches the
- * view, interactor and router.
+ * server and shows the fresh copy. Failures become dialogs on the view. If the fresh copy did not
+ * arrive, onResume asks the server again once there is a connection. onDestroy detaches the view,
+ * interactor and router.
  */
 package id.my.xtend.complaint.activities.broadcastManagement.broadcastDetail
 
@@ -18,6 +19,11 @@
     var interactor: BroadcastDetailContracts.Interactor? = BroadcastDetailInteractor(this)
     var router: BroadcastDetailContracts.Router? = null
 
+    // The message last asked for through getDetail, and whether its server copy failed to arrive.
+    // onResume uses both to decide if another attempt is due.
+    private var requestedUuid: String? = null
+    private var serverCopyMissed = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val activity = view?.getActivityContext() as? Activity
@@ -28,6 +34,7 @@
 
     override fun onResume() {
         super.onResume()
+        retryMissedCopy()
     }
 
     override fun onPause() {
@@ -44,6 +51,10 @@
 
     override fun getDetail(uuid: String?) {
         if (uuid != null) {
+            // A new request replaces whatever an earlier one left open.
+            requestedUuid = uuid
+            serverCopyMissed = false
+
             // Passing true makes onLocalData go on to a network fetch after showing any cached
             // copy. A null uuid loads nothing.
             interactor?.fetchOfflineData(true, uuid)
@@ -51,15 +62,36 @@
     }
 
     private fun fetchData(uuid: String) {
-        // Assumes the view is still attached. When offline, any cached data stays on screen and
-        // only a dialog is added.
+        // Assumes the view is still attached. When offline, any cached data stays on screen, a
+        // dialog is added and the server copy is left for onResume to ask for again.
         val context = view?.getActivityContext()!!
 
-        if (Support.isNetworkConnected(context)) interactor?.fetchOnlineData(uuid)
-        else view?.dialog(
-            context.getString(R.string.connnection_failed),
-            context.getString(R.string.fail_internet_message)
-        )
+        if (Support.isNetworkConnected(context)) {
+            requestServerCopy(uuid)
+        } else {
+            serverCopyMissed = true
+            view?.dialog(
+                context.getString(R.string.connnection_failed),
+                context.getString(R.string.fail_internet_message)
+            )
+        }
+    }
+
+    private fun retryMissedCopy() {
+        val uuid = requestedUuid
+        if (!serverCopyMissed || uuid == null) return
+
+        // The user already got a dialog when the load failed, so still being offline is passed
+        // over silently and the next resume tries again.
+        val context = view?.getActivityContext() ?: return
+        if (Support.isNetworkConnected(context)) requestServerCopy(uuid)
+    }
+
+    private fun requestServerCopy(uuid: String) {
+        // Cleared before the call, so a resume during the request does not send a second one and
+        // a failure reported right away is not lost.
+        serverCopyMissed = false
+        interactor?.fetchOnlineData(uuid)
     }
 
     override fun onLocalData(shout: BroadcastMessage?, online: Boolean, uuid: String) {
@@ -70,10 +102,13 @@
     }
 
     override fun onOnlineData(shout: BroadcastMessage?) {
-        if (shout != null )view?.setData(shout)
+        // An empty reply counts as missed, because the screen still has no server copy.
+        serverCopyMissed = shout == null
+        if (shout != null) view?.setData(shout)
     }
 
     override fun onDataFetchedFailed(title: String?, message: String?) {
+        serverCopyMissed = true
         view?.dialog(title, message)
     }
 }
